An ActionSheetDialog cannot safely be shown more than once, and it cannot be shown with no options at all. Each show adds the option rows to the menu again. A second show on the same instance therefore lists every option twice, with a missing separator between the two copies. Showing before any option has been added crashes. Each show should display exactly the options added so far, in order, with correct 1-based positions. With no options, it should display only the Cancel button, without an empty white block or a gap above it.

Today the rows are built only in show, which calls setSheetItems and then dialog.show(). setSheetItems walks sheetItemList from i = 1 to its size and appends to lLayoutContent. It adds a 1 px grey line before every item except the first, then a 45 dp TextView whose click handler calls the listener with the captured index and then dismisses. Nothing ever removes what an earlier call put into lLayoutContent. The comment in show even admits that a second show adds the rows again.

The duplication is easy to trigger. A screen that keeps one ActionSheetDialog and calls show from a button handler each time the user taps will grow the menu on every tap. Take two items at density 3.0. After the first show, the container holds row one, a line and row two, which is 135 + 1 + 135 = 271 px. After the second show, the loop starts again at i = 1 and adds no line for that first item. The container then holds row one, line, row two, row one, line, row two: four rows and two lines, 542 px in all. The second copy of row one sits directly under row two with no separator. Its handler reports which = 1, so the user sees the menu doubled but gets the same results.

The second weakness is the empty case. sheetItemList stays null until the first addSheetItem, and setSheetItems reads sheetItemList.size() without a check. So new ActionSheetDialog(ctx).builder().show() throws a NullPointerException inside show. Avoiding the crash alone would still look wrong, though. lLayoutContent carries the rounded white background, and the Cancel button has an 8 dp top margin. An empty list would leave a white rounded sliver (the background with zero-height content) and a gap above Cancel.

For the duplication, I could build the rows once and set a flag so later shows skip setSheetItems. But addSheetItem can still be called between two shows, and with a flag those later items would never appear. The other choice is to clear lLayoutContent at the top of setSheetItems and rebuild from the list each time. That keeps the contract simple: what is on screen is exactly sheetItemList at the moment of show. Rebuilding is cheap, because the rows are plain TextViews and a handful of lines, and show runs only on user action. So setSheetItems will call lLayoutContent.removeAllViews() first.

Rebuilding also keeps the which values right. The index captured in each click handler comes from the loop variable of the current pass, and each pass starts fresh at 1. After the second show of the two-item example, the container again holds only row one, a line and row two, 271 px. Tapping row two reports which = 2.

For the empty case, I initialise sheetItemList to an empty ArrayList at its declaration. Then addSheetItem no longer needs its lazy null check, and setSheetItems can always ask for the size. The field comment that says it stays null until the first addSheetItem becomes false, so it has to change. Inside setSheetItems, I compute whether the list has items. The options container becomes VISIBLE or GONE to match. GONE rather than INVISIBLE matters, because GONE also takes the view out of layout, so the white block disappears instead of keeping its space.

The gap above Cancel comes from cancelParams.topMargin in builder, which is a local there. To adjust it later, I keep the Cancel TextView in a new private field, txtCancel. builder assigns that field instead of declaring a local with the same name, and the rest of builder uses the name unchanged. In setSheetItems I read back its LinearLayout.LayoutParams with getLayoutParams(). That cast is safe because builder attached the view to the vertical LinearLayout root through addView with LinearLayout.LayoutParams. I then set topMargin to dp2px(8) when there are items and to 0 when there are none, and assign the params back with setLayoutParams so the change triggers a relayout.

I set the margin in both directions rather than only zeroing it. That matters for an instance shown first with no items and then again after addSheetItem calls. Without restoring it, the second show would lose the 8 dp gap between options and Cancel. The same reasoning is why visibility is set to VISIBLE explicitly when there are items, not just to GONE in the empty case.

The margin value has to match what builder uses. builder computes padding as dp2px(8) and uses it for both the root padding and the initial topMargin. setSheetItems calls dp2px(8) again, which returns the same value for the same density. At density 3.0 that is 24 px, and at density 1.5 it is 12 px, since 8 × 1.5 + 0.5 = 12.5 truncates to 12. The comment in builder about the top margin gets a clause saying the gap is removed again when there are no options, so it stays accurate.

Some behaviour stays as it is. Item order is still insertion order. The click handler still calls the listener before dismiss, still without a null check on the listener, since that is a separate question and callers pass listeners today. Cancel still only dismisses. The setters still require builder to have run. setSheetItems still depends on builder, because lLayoutContent and txtCancel are created there, just as dialog.show() already did. The caller that chains builder, two addSheetItem calls and show gets exactly the same menu as before: two rows with one separator, which values 1 and 2, and an 8 dp gap above Cancel.

Calling show while the dialog is already visible is a corner worth thinking about. dialog.show() on a showing dialog just brings it forward, and the rebuild swaps the rows in place. That is harmless and better than the current growth. Rotation between builder and show is a separate matter, since the window width is still taken once in builder, and I leave that alone.

The comment in show that describes the repeated rows and the need for at least one addSheetItem becomes false. I rewrite it to say that rows are rebuilt from the current items on every show, and that an empty list leaves only Cancel. The comment in addSheetItem about order and which values stays true and remains.

A test should pin down four things. After two shows of a two-item sheet, lLayoutContent has exactly three children: a row, a line and a row. Adding a third item between shows gives five children, and the third row reports which = 3. Showing with no items does not throw, leaves lLayoutContent GONE, and leaves the Cancel top margin at 0. A sheet shown empty and then shown again after addSheetItem has the container VISIBLE and the Cancel margin back at dp2px(8).

@@ -33,13 +33,19 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Container for the option rows; setSheetItems fills it, builder leaves it empty.
+     * Container for the option rows; setSheetItems rebuilds it on every show, builder leaves it
+     * empty.
      */
     private LinearLayout lLayoutContent;
     /**
-     * Stays null until the first addSheetItem call.
-     */
-    private List<SheetItem> sheetItemList;
+     * The Cancel button, kept so setSheetItems can drop the gap above it when there are no
+     * options.
+     */
+    private TextView txtCancel;
+    /**
+     * Options in the order they were added; empty until the first addSheetItem call.
+     */
+    private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -65,7 +71,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 取消按钮
-        TextView txtCancel = createItemView("取消", Color.parseColor("#037BFF"));
+        txtCancel = createItemView("取消", Color.parseColor("#037BFF"));
         txtCancel.setBackgroundDrawable(roundBackground());
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +81,8 @@
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp2px(45));
-        // The top margin opens an 8 dp gap between the options block and Cancel.
+        // The top margin opens an 8 dp gap between the options block and Cancel; setSheetItems
+        // removes it again when there are no options.
         cancelParams.topMargin = padding;
         root.addView(txtCancel, cancelParams);
 
@@ -113,9 +120,6 @@
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
             OnSheetItemClickListener listener) {
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<SheetItem>();
-        }
         // Items keep the order they were added in, and that order sets both their place on screen
         // and their which value.
         sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -123,15 +127,27 @@
     }
 
     public void show() {
-        // Items become views only here, and setSheetItems appends on every call, so a second show
-        // on the same instance adds the rows again. At least one addSheetItem is needed first, or
-        // sheetItemList is still null.
+        // Items become views only here. setSheetItems clears the container first, so showing the
+        // same instance again rebuilds the rows from the current items instead of repeating them,
+        // and showing with no items leaves only the Cancel button.
         setSheetItems();
         dialog.show();
     }
 
     /** 把选项加入容器，选项之间用细线分隔 */
     private void setSheetItems() {
+        // Drop the rows of an earlier show so each option appears exactly once.
+        lLayoutContent.removeAllViews();
+
+        // With no options the empty white block and the gap above Cancel are hidden, so only
+        // Cancel remains; both are restored when options are present again.
+        boolean hasItems = !sheetItemList.isEmpty();
+        lLayoutContent.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams cancelParams =
+                (LinearLayout.LayoutParams) txtCancel.getLayoutParams();
+        cancelParams.topMargin = hasItems ? dp2px(8) : 0;
+        txtCancel.setLayoutParams(cancelParams);
+
         // i runs from 1 to n to give 1-based which values, while the list is read at i - 1.
         for (int i = 1; i <= sheetItemList.size(); i++) {
             final int index = i;
